The camera permission test runs all three outcomes (refused, granted after asking, already granted) as rounds of one method on one activity. The handler counters and the camera grant carry over between rounds. If the first round fails, the other two never run. The already-granted case only works because an earlier round left the grant in place. The granted answer is also never checked for closing the shadow activity.

Each outcome should be tested on its own, from a clean start. The multi-round flow should stay as a separate check that the checker can be run again on the same activity.

The single test method does three things in turn. It calls `check(target)`, which starts `ShadowPermissionActivity` and builds it from the captured intent. It then sets the grant state on the application shadow and delivers a system answer through `onRequestPermissionsResult`, and finally reads `target.granted` and `target.denied`. The header comment already warns that the counters carry over, so every assertion includes the earlier rounds. That is a real weakness. Each outcome is only checked in the state the previous rounds left behind.

The clearest case is the third round. It asserts that nothing is requested and that `granted` reaches 2. Its own comment says this holds because the camera grant from the round before is still in place. So the "already granted" path is never tested on a target that was granted before its first check. It is only tested as a side effect of round two. If round one or round two breaks, JUnit stops at the first failed assertion and the later outcomes report nothing.

There are also small gaps inside the rounds. After the granted answer in round two, nothing asserts that the shadow activity finishes. The denied answer and the immediate-grant path both assert `isFinishing()`, so the granted answer is the odd one out. The library almost certainly finishes in both branches of the result handler. Round three also never rechecks `denied`, so a stray call to the denied handler on the immediate path would not be noticed.

The grant-then-answer sequence appears twice in nearly the same form. First the application shadow is told to grant or deny the camera, then `onRequestPermissionsResult` is called with `REQUEST_CODE_PERMISSIONS`, the camera array and a matching result code. The comment in round two explains why the order matters: the recorded grant has to change before the answer arrives, so the shadow's state and the result array agree. I want that rule in one place, so I will move it into a helper that takes the shadow and a boolean. The helper sets the grant and then delivers `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. The explanation becomes the helper's javadoc and is dropped from the test body. A second small helper builds a fresh `CameraActivity` through the same `Robolectric.buildActivity(...).setup().get()` call the test already uses.

With those helpers, I add three independent tests, each on a fresh target. The refused test checks that the camera is requested, answers with a denial, and expects `granted` 0, `denied` 1 and a finishing shadow. The granted test checks that the camera is requested, answers with a grant, and expects `granted` 1, `denied` 0 and a finishing shadow. The already-granted test grants the camera on the application shadow before anything is checked. It then expects no recorded request, `granted` 1, `denied` 0 and a finishing shadow. Robolectric gives each test method a fresh application, so a grant made in one test does not leak into another.

I considered splitting the existing method into these three tests and deleting it. But the chained flow checks something the isolated tests do not: `PermissionChecker.create(target, target).check()` can be called several times on the same activity, and each call starts a new shadow and runs exactly one handler. So I keep that method, rewrite its answers through the helper, and add the two missing assertions. A finishing check goes after the granted answer, and `denied` is checked as still 1 in the last round. None of the existing assertions is loosened. Every value they compare stays the same.

Another option is a parameterised runner that feeds the outcomes as data. It does not fit well here. The already-granted case has a different shape: there is no answer, and it asserts `assertNull` on the last requested permission instead of `assertArrayEquals`. Plain separate methods keep each case readable and match the file's current style.

Here is how the counts change. Today, in round three, the target has already been denied once and granted once. So after the immediate grant it reads `granted` 2 and `denied` 1, and those numbers depend on the earlier rounds. In the new already-granted test, the target is new and the application already holds the camera grant before `check`. It reads `granted` 1 and `denied` 0, and `getLastRequestedPermission()` is null. That result comes from the pre-existing grant alone.

For the granted answer, both today and afterwards, round two moves the counts from 0 and 1 to 1 and 1. In the new isolated test, a fresh target answered with a grant moves from 0 and 0 to 1 and 0. A handler wired to the wrong annotation would show up immediately, instead of being hidden by the counts an earlier round left behind.

Some smaller points. The helper reads `RuntimeEnvironment.getApplication()` itself, so the test method no longer needs its own `app` local. The `Application` import is still used by the helper, so the imports stay as they are. The chained test keeps its local `camera` array for the `assertArrayEquals` checks, and the new tests build the same one-element array inline. I will also update the header comment. It should say that each outcome runs on its own fresh activity, and that only the chained test carries counters across rounds on purpose.

What these tests should pin down is simple. A refusal runs only the denied handler. A grant runs only the granted handler. An existing grant skips the request and runs only the granted handler. In every case the shadow activity finishes afterwards. The chained test additionally pins down that repeated checks on one activity keep adding to the counters, one handler call per check.

@@ -2,8 +2,9 @@
  * Robolectric test that drives the whole annotation flow on one target activity over three rounds.
  * In each round the checker starts ShadowPermissionActivity, and the test builds it from the
  * captured intent. The test then feeds it a system answer and counts which handler ran. Grant
- * state is set on the application shadow before each answer. The counters carry over between
- * rounds, so every assertion includes the earlier rounds.
+ * state is set on the application shadow before each answer. Each outcome also has its own test
+ * on a fresh activity, so no outcome depends on what an earlier one left behind. Only the chained
+ * test lets the counters carry over between rounds, so its assertions include the earlier rounds.
  */
 package com.belrirex.grantandroidpermission;
 
@@ -70,18 +71,36 @@
         return Robolectric.buildActivity(ShadowPermissionActivity.class, intent).setup().get();
     }
 
+    /** A fresh target, so no handler counts are shared with another round or test. */
+    private static CameraActivity newTarget() {
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    /**
+     * Delivers the system's answer for the camera. The recorded grant is changed before the answer
+     * arrives, so the shadow's state and the result array agree.
+     */
+    private static void answer(ShadowPermissionActivity shadow, boolean grant) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] camera = {Manifest.permission.CAMERA};
+        if (grant) {
+            shadowOf(app).grantPermissions(camera);
+        } else {
+            shadowOf(app).denyPermissions(camera);
+        }
+        shadow.onRequestPermissionsResult(ShadowPermissionActivity.REQUEST_CODE_PERMISSIONS, camera,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void grantedOrDeniedHandlerRunsFromTheSystemsAnswer() {
-        Application app = RuntimeEnvironment.getApplication();
-        CameraActivity target = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity target = newTarget();
         String[] camera = {Manifest.permission.CAMERA};
 
         // Refused: the @PermissionRequest permissions are asked for, then the denied handler runs.
         ShadowPermissionActivity shadow = check(target);
         assertArrayEquals(camera, shadowOf(shadow).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).denyPermissions(camera);
-        shadow.onRequestPermissionsResult(ShadowPermissionActivity.REQUEST_CODE_PERMISSIONS, camera,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(shadow, false);
         assertEquals(0, target.granted);
         assertEquals(1, target.denied);
         assertTrue(shadow.isFinishing());
@@ -89,19 +108,57 @@
         // Granted on a second request: the granted handler runs.
         shadow = check(target);
         assertArrayEquals(camera, shadowOf(shadow).getLastRequestedPermission().requestedPermissions);
-        // The recorded grant is changed before the answer arrives, so the shadow's state and the
-        // result array agree.
-        shadowOf(app).grantPermissions(camera);
-        shadow.onRequestPermissionsResult(ShadowPermissionActivity.REQUEST_CODE_PERMISSIONS, camera,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(shadow, true);
         assertEquals(1, target.granted);
         assertEquals(1, target.denied);
+        assertTrue(shadow.isFinishing());
 
         // Already granted: nothing is asked and the granted handler runs at once.
         shadow = check(target);
         // Nothing was requested, because the camera grant from the round before is still in place.
         assertNull(shadowOf(shadow).getLastRequestedPermission());
         assertEquals(2, target.granted);
+        assertEquals(1, target.denied);
+        assertTrue(shadow.isFinishing());
+    }
+
+    @Test
+    public void deniedHandlerRunsAloneWhenTheFirstRequestIsRefused() {
+        CameraActivity target = newTarget();
+
+        ShadowPermissionActivity shadow = check(target);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(shadow).getLastRequestedPermission().requestedPermissions);
+        answer(shadow, false);
+        assertEquals(0, target.granted);
+        assertEquals(1, target.denied);
+        assertTrue(shadow.isFinishing());
+    }
+
+    @Test
+    public void grantedHandlerRunsAloneWhenTheFirstRequestIsGranted() {
+        CameraActivity target = newTarget();
+
+        ShadowPermissionActivity shadow = check(target);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(shadow).getLastRequestedPermission().requestedPermissions);
+        answer(shadow, true);
+        assertEquals(1, target.granted);
+        assertEquals(0, target.denied);
+        assertTrue(shadow.isFinishing());
+    }
+
+    @Test
+    public void grantedHandlerRunsAtOnceWhenTheGrantIsAlreadyInPlace() {
+        // Granted before the first check, so no earlier round is needed to put the grant in place.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(new String[]{Manifest.permission.CAMERA});
+        CameraActivity target = newTarget();
+
+        ShadowPermissionActivity shadow = check(target);
+        assertNull(shadowOf(shadow).getLastRequestedPermission());
+        assertEquals(1, target.granted);
+        assertEquals(0, target.denied);
         assertTrue(shadow.isFinishing());
     }
 }
